Turning a row into an array gives no feedback when the size is wrong. Text that is not a number is ignored without a word. A size of 0 or below deletes the selected row and puts nothing in its place. Invalid sizes should be refused with a clear message, and the row should stay as it is.

In invoegenArray the size typed by the user is parsed inside a try block. A cancelled dialog gives null and a non-number gives a parse error. Both land in a catch that catches NumberFormatException and NullPointerException and does nothing, so the user cannot tell whether they mistyped or cancelled. The parsed value is never checked for range. After parsing, the selected row is removed and the insert loop runs from n - 1 down to 0. For "0" or "-2" that loop never runs, so the row is gone and nothing replaces it. Of the inputs that get past the parse, this is the one that does damage, and it does it silently.

I want to keep cancelling silent, since other dialogs in this window also treat a null answer as "do nothing". So I check invoer for null before the try and return. Relying on the NullPointerException for that mixes a normal user choice with a programming error, and it would also hide any real NPE from the code inside the try. With null handled up front, the catch can be narrowed to NumberFormatException and can show an error dialog in the window's usual form: JOptionPane.showMessageDialog with ERROR_MESSAGE, as verwissellenIDs and GenereerAlarmNummer already do. In the catch, invoer is known to be non-null, so quoting its stripped text in the message is safe. A blank answer strips to "" and shows up as "" is not a whole number.

The range check goes right after the parse and before removeRow. That way a size below 1 stops the method while the model is still untouched. The message names the rejected value. The existing comment about cancel and non-numbers ending in the catch stops being true, so I rewrite it to cover only non-numbers, and I add a short comment for the size check.

Some examples. Input "3" still gives TAG[0], TAG[1], TAG[2] as before. Input "0" today removes the row and leaves nothing. With the change it shows "the array size must be at least 1, not 0" and the row stays. Input "abc" today does nothing silently. Now it reports "abc" is not a whole number. Cancel still changes nothing and shows nothing. A test should cover 0, a negative number, a non-number and cancel, and check that the row count and row 0's tag are unchanged in each case.

@@ -563,10 +563,16 @@
         // Works only with exactly one selected row.
         if (rijen.length != 1) return;
         String invoer = JOptionPane.showInputDialog(this, "array size");
+        // Cancel gives null and nothing changes.
+        if (invoer == null) return;
         try {
-            // Cancel gives null and a non-number cannot be parsed; both end in the catch with no
-            // change.
+            // A non-number cannot be parsed and ends in the catch with no change.
             int n = Integer.parseInt(invoer.strip());
+            // A size below 1 would remove the row and insert nothing in its place.
+            if (n < 1) {
+                JOptionPane.showMessageDialog(this, "the array size must be at least 1, not " + n, "insert array", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             Object[] rij = new Object[model.getColumnCount()];
             for (int k = 0; k < rij.length; k++) rij[k] = model.getValueAt(rijen[0], k);
             String tag = ("" + rij[0]).strip();
@@ -579,8 +585,9 @@
                 element[0] = tag + "[" + i + "]";
                 model.insertRow(rijen[0], element);
             }
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             // no valid size: nothing changes
+            JOptionPane.showMessageDialog(this, "\"" + invoer.strip() + "\" is not a whole number", "insert array", JOptionPane.ERROR_MESSAGE);
         }
     }
 
